The age keypad can only be used by tapping its on-screen buttons. On devices with a physical keyboard, a numeric keypad or a remote with number keys, pressing a digit or Backspace does nothing. The player has to reach for the touch screen to type a birth year. Typing digits 0–9 from the top row or the numeric pad, and deleting with Backspace, should feed the same four-slot field and reach the same verdict as tapping. The matching on-screen key should light up while its physical key is held, so the player sees which key counted.

Today `initialize` builds an eleven-element `keys` array from whichever stub it inflates, landscape or portrait. Each element gets a click sound and an `onClickListener` that calls `onKey` with the element's index. Indexes 0 to 9 are digits and index 10 is delete. That array is the only way into `onKey`. The activity does not override any key-event callback, so a physical digit press probably falls through to the default activity handling and is dropped. On a tablet with a keyboard cover, or a TV-style device, the player sees a four-slot field and a keypad and reasonably expects typing to work, but it does not.

I want hardware input to behave like a tap, not like a separate input path. `onKey` already holds the whole rule: delete, append, and once the field is full turn the year into an age using `currentYear` and compare it with `minAge` and the upper limit of 200. If physical keys call `onKey` with the same key values, a year typed on a keyboard is judged exactly like a tapped one.

The core is a translation from Android key codes to those key values. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KEYCODE_0` gives the digit. The numeric pad codes `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are consecutive too, handled the same way from their own base. `KEYCODE_DEL` is Backspace and maps to delete. I put this in a small static helper that returns -1 for any other code, so the callbacks can tell "ours" from "not ours" with one comparison.

I leave `KEYCODE_FORWARD_DEL` unmapped. `inputText.delete()` removes from the end, and the Delete key means removing forward of a cursor, which this field does not have. Binding it would give that key a meaning users would not expect. Unmapped codes, including Back, Enter, the arrows and letters, go to `super.onKeyDown` or `super.onKeyUp` untouched. Whatever the base class or the platform does with them today stays as it is. I also leave Escape alone, because closing the screen is the close icon's job and `closeVerify(-1)` may carry reporting that I would rather not trigger from a stray key.

Until now the magic number 10 was enough, because it appeared only in `onKey` and in the comment on the array order. It will now also be returned by the translation helper, so I name it `KEY_DELETE` and use it in both places. The value stays 10. The mapping from array index to key value does not change, and the comment on the array order gains a mention of the helper so it stays true.

For visual feedback I keep the `keys` array as a field, `keyViews`, right after the key-wiring loop in `initialize`. It has the same order as the key values, so `keyViews[key]` is always the matching on-screen button. In `onKeyDown` I call `setPressed(true)` on it, and in `onKeyUp` `setPressed(false)`. That lights the button's pressed state while the physical key is held, which is all the feedback the player needs. I considered calling `performClick()` on the view instead of `onKey`, to reuse the click listener and perhaps the click sound. But I do not know how `BBAnimatorUtil.setClickSound` attaches itself. It may hook touch rather than click, so `performClick` would not reliably give the sound, and it would hide the direct relation between a key event and `onKey`. Calling `onKey` directly is clearer.

Auto-repeat needs care. The comment in `onKey` says that while the field stays full, each further digit repeats the check and reports the result again. With a physical key held down, the system sends repeated `onKeyDown` events with a rising repeat count. Without a filter, holding "5" on a full field would fire `onVerifySuccess` or `onVerifyFail` many times a second. So a digit counts only when `event.getRepeatCount()` is 0, one physical press for one tap. Delete is the exception. Holding Backspace to clear the field is a familiar gesture, and repeating `inputText.delete()` on an empty field is probably harmless, so repeats are allowed for `KEY_DELETE`.

Both callbacks return true for the keys they handle, even for a suppressed repeat. This keeps the system from falling back to its own behaviour for that code while the key is held. The key-up handler returns true only for codes the helper recognises and defers everything else.

Here is an example. Suppose `currentYear` is 2024, `minAge` 16, and the player types 2 0 0 0 on the top row. Today each press is probably swallowed by the default handling and the field stays empty. With the change, `KEYCODE_2` gives 2 and `KEYCODE_0` gives 0, four calls to `onKey` fill the field, and the age is 2024 − 2000 = 24. That is at least 16 and at most 200, so `onVerifySuccess` runs, exactly as with four taps. Now suppose the player presses Backspace on the numeric pad side after typing 199. `KEYCODE_DEL` maps to 10, `inputText.delete()` leaves 19, and the `keyViews[10]` delete button flashes pressed until the key is released.

Other cases: a key event could in principle arrive before `initialize` has run, when `keyViews` is still null. But `initialize` builds the views during screen setup, and key events need a focused window, so this is probably not reachable. The pressed state could also stay set if a key-up never arrives, for instance when focus leaves the window mid-press. The next press and release of that same key clears it, and it has no effect on verification. If an on-screen key view holds focus, digit and Backspace codes are not consumed by an ordinary clickable view, so they still reach the activity callbacks.

For a test, I would send synthetic `KeyEvent`s to the activity. The cases: digits from both the top row and the numeric pad fill the field in order; `KEYCODE_DEL` removes the last digit; a held digit with repeat count above 0 does not call `onKey` again; a held Backspace keeps deleting; a full valid year reports success once per physical press; and an unrelated code such as a letter leaves the field untouched. A pressed-state assertion on `keyViews` between down and up pins down the feedback.

Nothing else changes. The on-screen buttons, the close icon, `resetState`, `getVerifyStep` and `getVerifyType` keep their current behaviour. The launching code in the base class opens this activity with a plain intent, and that needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * Keypad age check. initialize inflates the landscape or portrait stub, wires eleven keys to onKey
  * and the close icon to closeVerify(-1), then runs the base view, style and analytics steps. onKey
- * fills a four-slot UmpInputTextView; once it is full, it turns the typed year into an age using
+ * fills a four-slot UmpInputTextView, and physical digit and Backspace keys reach onKey the same
+ * way, lighting the matching on-screen key while held; once it is full, it turns the typed year into an age using
  * currentYear and compares it with minAge. resetState empties the field, which lets show restart
  * the check on a screen that is already open.
  */
 package com.jalnoren.plugin.ump.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.jalnoren.plugin.ump.R;
@@ -22,7 +24,13 @@
  */
 public class UmpAgeInputActivity extends BaseUmpVerifyActivity {
 
+    /** onKey 中删除键的键值，同时也是删除键在 keyViews 中的下标 */
+    private static final int KEY_DELETE = 10;
+
     public UmpInputTextView inputText;
+
+    /** 屏幕按键，下标即 onKey 的键值，用于实体按键按下时显示按下态 */
+    private View[] keyViews;
 
     @Override
     public int getLayoutId() {
@@ -40,7 +48,7 @@
         if (AutoLayoutBuilder.get().isOrientationLandscape(this)) {
             UmpVerifyLandscapeLayoutAgeInputBinding land = UmpVerifyLandscapeLayoutAgeInputBinding.bind(binding.landscapeStub.inflate());
             // Array order is the key code: indexes 0–9 are the digits and index 10 is delete,
-            // matching the cases in onKey.
+            // matching the cases in onKey and the values returned by keyFromKeyCode.
             keys = new View[]{land.umpNumberLayoutZero, land.umpNumberLayoutOne, land.umpNumberLayoutTwo, land.umpNumberLayoutThree,
                     land.umpNumberLayoutFour, land.umpNumberLayoutFive, land.umpNumberLayoutSix, land.umpNumberLayoutSeven,
                     land.umpNumberLayoutEight, land.umpNumberLayoutNine, land.umpNumberLayoutDelete};
@@ -59,6 +67,7 @@
             BBAnimatorUtil.setClickSound(keys[i]);
             keys[i].setOnClickListener(v -> onKey(digit));
         }
+        keyViews = keys;
         close.setOnClickListener(v -> closeVerify(-1));
         initBaseViews();
         initBaseStyle();
@@ -67,7 +76,7 @@
 
     /** 0 到 9 为数字，10 为删除；输满四位即判定 */
     public final void onKey(int key) {
-        if (key == 10) {
+        if (key == KEY_DELETE) {
             inputText.delete();
             return;
         }
@@ -89,6 +98,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyFromKeyCode(keyCode);
+        if (key < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit counts once, like one tap, so a full field does not report its verdict
+        // over and over; a held delete keeps deleting.
+        if (event.getRepeatCount() == 0 || key == KEY_DELETE) {
+            keyViews[key].setPressed(true);
+            onKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int key = keyFromKeyCode(keyCode);
+        if (key < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyViews[key].setPressed(false);
+        return true;
+    }
+
+    /** 把实体键码换算为 onKey 的键值：数字行与小键盘为 0 到 9，退格为删除，其他返回 -1 */
+    private static int keyFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return -1;
+    }
+
+    @Override
     public void resetState() {
         inputText.clear();
     }
